This order bean keeps the deposit fee, expiry time and overdue day count only as raw strings. Every screen that needs an amount, a date comparison or a day count has to parse the text itself, cope with null, blank or badly formed values, and decide on its own date formats, so each caller ends up with its own parsing code. The bean should also offer these three values in usable form, read from the stored text without changing it. Missing or unreadable values should come back as "unknown" rather than as an exception. The bean should also be able to say whether the order has expired at a given moment.

Today the class is a flat holder of Strings. The field comment above depositFee and expiryTime says plainly that arithmetic or date comparison needs the caller to parse them first and to handle null for unset fields. The comment above overdueDay says the same for the day count. Those comments are honest about the gap, but the gap is real. The three values that matter most for an order's lifecycle (how much money is held, when it expires, how late it is) have no typed form anywhere in the bean. Each caller therefore repeats parsing code, and each copy can get whitespace, empty strings or date formats slightly wrong.

I want the bean to offer parsed views of those three values next to the raw getters. The raw getters and setters stay exactly as they are. The server's text is still stored and returned unchanged, and nothing a caller does today behaves differently.

The first design question is naming. The obvious names would be getDepositFeeAmount, getExpiryDate and so on. But a bean like this is probably filled and sometimes written back by a JSON library. Some libraries discover properties through getter methods rather than fields. A new getX method could then add a new key to serialized output or confuse deserialization. To keep the wire shape untouched, I name the new methods depositFeeAmount(), expiryDate(), overdueDayCount() and isExpiredAt(Date). None of them is a no-argument getX or isX, so no property-by-getter scan picks them up. The new constant holding date patterns is static, and field-based libraries usually skip static fields, so it should not leak into JSON either. That is probably true of whatever library fills this bean, but it still has to be checked.

The second question is what to return when the text is missing or unreadable. Throwing would just move the try/catch into every caller, which is the problem I am trying to remove. Returning zero for a missing fee or day count would merge "unknown" with a real zero. So all three parsed views return null for unset, blank or unparseable text: depositFeeAmount() returns a BigDecimal, overdueDayCount() an Integer, and expiryDate() a Date. A shared private helper, trimToNull, turns null, empty and whitespace-only strings into null and trims the rest. Surrounding spaces, which servers and hand-entered data often carry, are then not treated as format errors.

For the deposit fee I use BigDecimal rather than double because it is a money amount. BigDecimal keeps the scale the server sent and avoids binary rounding when callers add or compare fees. The constructor is strict. It rejects currency signs and grouping commas and throws NumberFormatException, which I catch and turn into null. I do not strip symbols or separators, because I cannot know what a given server sends. Guessing could silently turn "1,000" into the wrong number under some locale rule. As an example, depositFee set to " 500.00 " today gives callers the string " 500.00 ", and passing that straight to new BigDecimal would throw because of the spaces. After the change, depositFeeAmount() returns 500.00 with scale 2. A value of "abc" gives null instead of an exception.

For overdueDay I use Integer.valueOf on the trimmed text and catch NumberFormatException. "3" gives 3, " 12 " gives 12, "" gives null and "3.5" gives null. Negative values parse as they are. I do not clamp them, because a negative count may carry meaning I cannot see from here, and the raw string is still there for anyone who wants it.

The expiry time is the hardest part, because the bean says nothing about its format. I keep a small ordered list of patterns in EXPIRY_TIME_PATTERNS: full date and time with seconds, date with hours and minutes, and date only, each in both dash and slash form. The private parseDate helper tries each pattern with a fresh SimpleDateFormat. A fresh instance is needed because the class is not thread-safe, and a shared static instance would be a hazard if several threads read beans. Each instance is made non-lenient, so "2024-02-30" is rejected rather than rolled over to March. I also parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. Without that check, the date-only pattern would happily parse the prefix of "2024-06-01 12:00:00abc", or a time-bearing string would be cut short. The formatter uses Locale.US so digits and separators are read the ASCII way whatever the device locale is. Time zone is left at the default, the same as any caller-side SimpleDateFormat would use today.

One edge case needs stating in the documentation. A date-only value such as "2024-06-01" becomes midnight at the start of that day in the default time zone. An order whose expiry is given only as a date therefore counts as expired from the first moment of that day, not its end. I mention this in the comment on expiryDate() so nobody is surprised. I do not shift it to end of day, because that would be a policy decision with no basis in the stored data.

On top of expiryDate() I add isExpiredAt(Date now). It returns true only when both now and the parsed expiry are present and the expiry is strictly before now. If either is missing it returns false, so an unknown expiry never counts as expired; the comment says so. It takes the moment as an argument instead of reading the clock. That keeps the bean free of hidden time dependence and makes the behaviour easy to test with fixed dates. As an example, expiryTime "2024-06-01 12:00:00" checked at 2024-06-01 12:00:01 gives true. Checked at exactly 12:00:00 it gives false, because the comparison is strict. With expiryTime "soon", expiryDate() is null and isExpiredAt gives false.

Several comments become false or incomplete and need mending. The class header says each getter returns its field with no validation. That is still true of the plain getters, but the header should now say that typed views exist, parse on every call, never change a field and give null for unset or unreadable text. The comment on depositFee and expiryTime should point to the parsed views instead of telling callers to parse for themselves. The overdueDay comment should do the same. The comment saying setters store null and empty strings as given stays correct and is left alone. So are the notes on remark, orderRemark and isOld, since I deliberately do not interpret isOld: nothing here tells me what its values mean.

The change needs imports of BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I place them after the package line. The nested OrderInfoBean inside MemberOrderDetailBean is a separate type with the same fields. MemberOrderDetailBean declares its orderInfo field with that nested type, so nothing I add here reaches it, and its callers are unaffected. If the nested type needs the same views later, that is a separate piece of work.

Tests should pin down the following. Trimming works for all three values. Null, empty and whitespace-only text give null. depositFeeAmount() keeps scale, so "500.00" gives 500.00, not 500. Grouped or symbol-prefixed fees give null. overdueDayCount() rejects decimals. Each date pattern parses, while an impossible calendar date and trailing garbage both give null. The date-only value lands on local midnight. isExpiredAt is strict at the exact expiry instant and returns false for a null argument or an unreadable expiry. One more test should confirm that calling the new methods leaves getDepositFee(), getExpiryTime() and getOverdueDay() returning the original untrimmed strings.

@@ -1,17 +1,40 @@
 /*
  * Holds one order's bank, handler, member, product and store details together with its status and
  * remark strings. It is a plain mutable holder: each setter stores its argument as given and each
- * getter returns it, with no validation. Every field is a String that stays null until set.
+ * plain getter returns it, with no validation. Every field is a String that stays null until set.
+ * Besides the plain getters it offers typed views of the deposit fee, the expiry time and the
+ * overdue day count. These parse the stored text on every call, never change a field, and give
+ * null when the text is unset, blank or cannot be read.
  * MemberOrderDetailBean.DataBean.OrderInfoBean repeats this same field set plus a few more, and it
  * is a separate type.
  */
 package com.elvino.yabei.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfoBean {
 
     /**
-     * Values such as depositFee and expiryTime are text. Arithmetic or date comparison needs the
-     * caller to parse them first and to handle null for unset fields.
+     * Formats tried, in this order, when expiryTime is read as a date. A format is accepted only
+     * when it matches the whole trimmed text.
+     */
+    private static final String[] EXPIRY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Values such as depositFee and expiryTime are stored as text, exactly as received. For
+     * arithmetic or date comparison use depositFeeAmount(), expiryDate() and isExpiredAt(Date),
+     * which parse the text and treat unset or unreadable values as unknown.
      */
     private String bankName;//银行
     private String depositFee;//保证金
@@ -40,7 +63,7 @@
     private String isOld;
     private String orderRemark;
     /**
-     * overdueDay is a string, so a count of days must be parsed before use and may be null.
+     * overdueDay is stored as a string; overdueDayCount() gives it as a number of days.
      */
     private String overdueDay;
 
@@ -48,6 +71,22 @@
         return overdueDay;
     }
 
+    /**
+     * Returns overdueDay as a whole number of days, or null when it is unset, blank or not an
+     * integer. Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public Integer overdueDayCount() {
+        String text = trimToNull(overdueDay);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOverdueDay(String overdueDay) {
         this.overdueDay = overdueDay;
     }
@@ -102,6 +141,41 @@
         return expiryTime;
     }
 
+    /**
+     * Returns depositFee as an exact decimal amount, or null when it is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored; currency signs and grouping separators
+     * are not accepted. The stored text is left unchanged.
+     */
+    public BigDecimal depositFeeAmount() {
+        String text = trimToNull(depositFee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns expiryTime as a date in the default time zone, or null when it is unset, blank or
+     * matches none of EXPIRY_TIME_PATTERNS. A date without a time becomes the start of that day.
+     */
+    public Date expiryDate() {
+        return parseDate(expiryTime);
+    }
+
+    /**
+     * Tells whether the expiry time lies strictly before the given moment. Returns false when now
+     * is null or when expiryTime is unset or cannot be read, so an unknown expiry never counts as
+     * expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = expiryDate();
+        return now != null && expiry != null && expiry.before(now);
+    }
+
     public String getHandleAddress() {
         return handleAddress;
     }
@@ -229,4 +303,29 @@
     public void setSaveAddress(String saveAddress) {
         this.saveAddress = saveAddress;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : EXPIRY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
